The punch-out arc can only move one way: it turns clockwise by ten degrees a frame and swells between 30 and 120 degrees, and all three figures are fixed inside the view. A screen that wants a calmer spinner, one that turns the other way, or an arc of a different or constant length has no means to ask for it. Let callers choose the turning speed, the direction and the shortest and longest arc, whether or not it is turning. Refuse values that cannot be drawn sensibly. Screens that choose nothing must look exactly as they do today.

The motion of this view is governed by three private fields: mMaxRadian at 120, mMinRadian at 30 and mRate at 10. Nothing about them is final, yet there is no way to reach them from outside, so the public surface for the animation comes down to start, stop and isStop. The need is therefore simple: the numbers already exist as state, and callers should be able to set them. What takes thought is whether the code that consumes them copes with anything but the defaults.

For the speed, it does not cope with every value. Each frame adds mRate to mCurrentRadian and then takes the remainder by 360. In Java the remainder keeps the sign of the dividend, so this wraps correctly only while the rate is positive. The comment beside it admits as much, since it ties the 0..350 range to a 10-degree rate and says that this is the range caculator maps.

Taking a rate of -10 from angle 0 shows the trouble. The present lines leave mCurrentRadian at -10, and caculator, whose test is startRadiant>180, takes the rising branch and returns -10/2+30, which is 25 degrees, already below the minimum. At -60 the sweep is 0, and at -350 it is -145. The arc would shrink away, turn inside out and then snap back on reaching 0, so simply exposing the rate would not give a usable reverse direction.

The remedy is to add 360 when the remainder comes out negative. The same step from 0 then lands on 350, where caculator gives 120-170/2, or 35, and the next step lands on 340 with 40. Those are the lengths the forward turn has at the same angles, so the reverse turn is the forward one played backwards. For the default rate nothing moves: 350 plus 10 still wraps to 0, and the new branch is never entered.

I could instead make caculator accept negative angles, by normalising inside it. I prefer to do it where the angle advances, because that keeps one invariant on the stored field and leaves the mapping function alone. A separate direction flag beside a positive speed is another option, but it would be a second piece of state for something the sign of mRate already expresses, so a negative rate means counter-clockwise.

One rounding detail deserves honesty. A remainder that is a very tiny negative number can become exactly 360 once 360 is added in float arithmetic. With the defaults caculator(360) is 120-180/2, which is 30, the same as for 0, so the frame is identical and the next step moves on normally. The comment should therefore say 0 to 360 and not claim a strict upper bound.

Some rates have to be refused. NaN would poison mCurrentRadian for good, because every later sum is NaN too, and an infinite rate gives NaN at the first remainder. A rate of 0 would keep requesting frames while showing a still picture, and stop already exists for that purpose. I throw IllegalArgumentException for all three, since each is a programming mistake at the call site. Other finite values stay allowed, even a multiple of 360 that looks still, because the arithmetic handles them.

The two sweep bounds belong in one setter. With separate setters a caller moving from 30..120 to 150..200 would have to raise the maximum first or pass through an inverted pair, and validation would depend on call order. Set together, the condition is plain: the minimum is at least 0, it does not exceed the maximum, and the maximum is at most 360. I write it as a negated conjunction so that a NaN in either argument fails it as well.

Equal bounds are worth allowing, as they give an arc of constant length. It looks like a division by zero, because subRadian becomes 0 and caculator divides 180 by it, but these are floats, so the divisor is infinity and the quotient is 0. With 90 and 90, a start of 90 returns 90 and a start of 270 returns 90. No special case is needed, only a comment so that nobody later adds one or switches the arithmetic to integers. For a wider range such as 20 to 200 the divisor is 1, and a start of 90 gives 110.

A wide range has a visual consequence that the documentation should state. The far end of the arc travels at the rate multiplied by one plus or minus the span over 180. With the defaults that is 15 degrees a frame while start angles are below 180 and 5 above, so it always moves forward. At a span of 180 it pauses for half a turn, and beyond that it runs backwards for half a turn. That may be just what somebody wants, so I describe it and do not forbid it.

Both options should work in either state. A new rate needs no redraw by itself: the angle has not changed, and the next animated frame picks it up. It also continues from the current angle, so reversing mid-turn causes no jump. A new range does alter the length at the current angle, so its setter calls invalidate; otherwise a stopped view would keep showing the old arc. Getters for the three values let a screen read what is in force. The punch progress view only calls start and stop on this arc, and since the defaults stay at 120, 30 and 10 it gets what it gets today.

Tests should pin down the defaults through the getters, the refusal of 0, NaN and infinity as rates, and the refusal of -1 to 90, 100 to 50 and 0 to 361 as ranges, with the earlier values intact afterwards. The wrap is best checked by drawing a started view onto a recording canvas: with a rate of -10 the second frame should have a start angle of 350 and a sweep of 35. A run of 36 frames at the default rate should bring the start angle back to 0.

@@ -3,7 +3,8 @@
  * end. onDraw drives the animation itself: while isStop is false, each frame advances the start
  * angle by mRate degrees and calls invalidate to request the next frame. start clears the flag and
  * triggers the first redraw; stop only sets the flag, so the frame in progress finishes and none
- * follows.
+ * follows. setRate and setRadianRange tune the motion and may be called whether the arc is turning
+ * or not; without them it turns clockwise by 10 degrees a frame and swells from 30 to 120 degrees.
  */
 package com.taltevo.android.oa.punch.widget;
 
@@ -21,12 +22,21 @@
 /**
  * 自定义的转动的圆弧View
  *
+ * 转动的速度、方向和圆弧的长度范围可以通过 {@link #setRate(float)} 和
+ * {@link #setRadianRange(float, float)} 设置
+ *
  */
 public class PunchOutRadianView extends View {
     private static final String TAG = "RadianView";
     private int mRadianColor = Color.parseColor("#10A1F1");
+    /**
+     * Longest and shortest sweep of the arc in degrees, 0 <= mMinRadian <= mMaxRadian <= 360.
+     */
     private float mMaxRadian = 120;
     private float mMinRadian = 30;
+    /**
+     * Degrees the start angle moves per frame: positive is clockwise, negative counter-clockwise.
+     */
     private float mRate = 10;
     private float mStrokeWidth = StaticUtils.dpToPixel(10);
 
@@ -93,9 +103,13 @@
 
         canvas.restore();
         if(!isStop) {
-            mCurrentRadian += mRate;
-            // Wrapping keeps the angle in 0..350 with a 10-degree rate, the range caculator maps.
-            mCurrentRadian = mCurrentRadian%360;
+            // Wrapping keeps the angle between 0 and 360, the range caculator maps. The remainder
+            // takes the sign of the angle, so a counter-clockwise turn past 0 needs a full circle
+            // added back.
+            mCurrentRadian = (mCurrentRadian+mRate)%360;
+            if(mCurrentRadian < 0) {
+                mCurrentRadian += 360;
+            }
             invalidate();
         }
 
@@ -115,6 +129,53 @@
     public void stop(){
         isStop = true;
     }
+
+    /**
+     * 设置每帧转动的角度，负数表示逆时针转动
+     *
+     * The arc goes on from its current angle, so the rate can change in mid-turn without a jump.
+     *
+     * @param rate degrees per frame, finite and not 0; call stop to hold the arc still
+     */
+    public void setRate(float rate){
+        if(rate == 0 || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be finite and not 0: " + rate);
+        }
+        mRate = rate;
+    }
+
+    public float getRate() {
+        return mRate;
+    }
+
+    /**
+     * 设置圆弧长度的变化范围，两个值相等时圆弧长度不变
+     *
+     * When the two differ by more than 180 degrees, the far end of the arc runs backwards during
+     * half of each turn.
+     *
+     * @param minRadian shortest sweep in degrees, at least 0
+     * @param maxRadian longest sweep in degrees, at least minRadian and at most 360
+     */
+    public void setRadianRange(float minRadian, float maxRadian){
+        // Negated as a whole so that NaN is refused too.
+        if(!(minRadian >= 0 && minRadian <= maxRadian && maxRadian <= 360)) {
+            throw new IllegalArgumentException("invalid radian range: " + minRadian + " to " + maxRadian);
+        }
+        mMinRadian = minRadian;
+        mMaxRadian = maxRadian;
+        // A stopped arc has no next frame of its own to show the new length.
+        invalidate();
+    }
+
+    public float getMinRadian() {
+        return mMinRadian;
+    }
+
+    public float getMaxRadian() {
+        return mMaxRadian;
+    }
+
     public boolean isStop() {
         return isStop;
     }
@@ -123,8 +184,9 @@
      */
     private float caculator(float startRadiant){
         float subRadian = mMaxRadian-mMinRadian;
-        // With 120 and 30 the divisor is 180/90 = 2: a start of 0 gives a 30-degree sweep, 90
-        // gives 75, 180 gives 120, then it falls back, with 270 giving 75 and 350 giving 35.
+        // With the default 120 and 30 the divisor is 180/90 = 2: a start of 0 gives a 30-degree
+        // sweep, 90 gives 75, 180 gives 120, then it falls back, with 270 giving 75 and 350
+        // giving 35. Equal bounds make the float divisor infinite, so the sweep stays constant.
         return startRadiant>180?mMaxRadian-(startRadiant-180)/(180/subRadian):startRadiant/(180/subRadian)+mMinRadian;
     }
 }
